The phrase book's lesson index and group screens trust the order in which the database hands back the lessons. If the lessons do not arrive sorted by their number, for example sorted as text so that "10" comes before "2", the index shows the same ten-lesson group more than once and lists groups out of order, and a group's screen lists lesson 10 before lesson 2. The index should show every group exactly once, in ascending order, and each group's lessons in numeric order, whatever order the lessons are read in.

At levels 0 and 1 the constructor walks over every lesson that getLessons returns for the selected language and works out the lesson's group as (sort number - 1) / LESSONS_PER_GROUP. At level 1 it keeps the lessons whose group matches, in the order they arrive. At level 0 it adds a group row only when the group differs from the one in items.lastElement(). That comparison with the last row is a "previous row" deduplication, and it works only if lessons of one group arrive next to each other and the groups arrive in ascending order. Nothing in the constructor sorts the lessons or checks that order, so the screen rests entirely on how the database query happens to order its rows.

The sort number is read with Integer.parseInt, so it is probably stored as text. An ordering on that column as text is a likely outcome: "1", "10", "100", "11", "12", ..., "2", "20", and so on. Under the present lines, "1" adds group 0, "10" is still group 0, "11" adds group 1, and "2" then compares against the last row, group 1, and adds "001-010" a second time. With a hundred or more lessons, "100" in the middle puts group 9 between groups 0 and 1. At level 1 for group 0 the same input yields the order 1, 10, 2, 3, ..., 9.

For level 0 I want each group once and in ascending order regardless of input order, so a TreeSet of group numbers fits the need: adding a group already present does nothing, and iterating the set yields ascending numbers. After the loop, each group becomes the same two-column row as today, getGroupLabel(group) and the group as text, so onListItemClick still parses items.get(position)[1] back into the group, and getGroupLabel itself, which ScoreViewController also calls, stays untouched. I prefer this over sorting the lesson rows first and keeping the last-element check, because that would still leave the correctness of level 0 tied to an ordering step placed somewhere else, while the set makes uniqueness a property of the data structure.

For level 1 the matching lessons keep their reordered layout (learning name, native name, sort number), and afterwards I sort items with Collections.sort and a Comparator that parses column [2] as an integer. Comparing the strings would reproduce the text order problem, which is the reason for parsing. Collections.sort is stable, so two rows with the same sort number keep their relative order. A sort number that does not parse already throws NumberFormatException in the loop before the sort is reached, and the constructor's catch handles that the same way as today.

Level 2 is not touched: it builds its three fixed options and reads wordListValue, and getLessonArgs still derives LIST_INDEX from the lesson's sort number and group, which do not depend on list order. The adapter, the click handling and the refresh paths keep reading items by position, so they simply see the corrected order. No caller has to change: MainMenuViewController still pushes the level 0 screen through the public constructor.

Three imports come with this, Collections, Comparator and TreeSet, all from java.util next to the Locale and Vector already imported. The Comparator is an anonymous class with @Override, matching the OnClickListener style already used in the adapter, and I use Integer.valueOf(...).compareTo(...) rather than anything newer so the code stays within what older Android toolchains accept. The file's header comment and the Javadoc of items describe the rows each level keeps; I extend both to say the rows come in ascending order, since that now holds by construction.

Edge cases: an empty lesson list gives an empty set and an empty items vector, as before. A sort number of 0 gives (0 - 1) / 10, which is 0 under Java's truncating division, so it still falls into group 0 as today. When the database already returns lessons in numeric order, the output is identical to the current output: the set yields the same groups in the same order, and the sort leaves an ordered list unchanged.

A test should feed lessons with sort numbers "1", "10", "11", "2", "21" and check that level 0 shows "001-010", "011-020", "021-030" once each and in that order, and that level 1 for group 0 lists sort numbers 1, 2, 10 in that order. It should also pin down that an already sorted input gives exactly the rows the current code produces.

@@ -2,7 +2,8 @@
  * One controller class serves three screens, chosen by level. The public constructor starts at
  * level 0, and each tap pushes a new instance one level deeper with the group or lesson it needs.
  * Levels 0 and 1 read all lessons of the selected language and keep either one row per group or
- * the lessons of one group. Level 2 lists three fixed options and the word list's stored progress.
+ * the lessons of one group, both in ascending number order whatever order the lessons are read in.
+ * Level 2 lists three fixed options and the word list's stored progress.
  * EfficientAdapter draws the items for the current level, and onResume, preference changes and
  * configuration changes refresh it.
  */
@@ -32,7 +33,10 @@
 import com.miletor.utils.StringUtils;
 import com.miletor.utils.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -61,8 +65,8 @@
 	/** Level 2: sort number, native name, learning name. */
 	private String[] lesson;
 	/**
-	 * Level 0: label, group. Level 1: learning name, native name, sort number. Level 2: label and
-	 * its drawable.
+	 * Level 0: label, group, one row per group in ascending group order. Level 1: learning name,
+	 * native name, sort number, in ascending sort number order. Level 2: label and its drawable.
 	 */
 	private Vector<String[]> items = new Vector<String[]>();
 	private ListView listView;
@@ -100,6 +104,9 @@
 				if (level == 1) {
 					titleTextView.setText(getGroupLabel(group));
 				}
+				// The lessons may come in any order, so level 0 collects each group once in a sorted
+				// set instead of comparing with the last row added.
+				final TreeSet<Integer> groups = new TreeSet<Integer>();
 				for (String[] row : getActivity().getDatabaseAccessor().getLessons(args.getString("SELECTED_LANGUAGE_ID"),
 						getActivity().getDatabaseAccessor().getLanguageId(Utils.getLearingLanguageCode()))) {
 					// For example, sort number "23" gives (23 - 1) / 10 = 2, the "021-030" group.
@@ -108,9 +115,21 @@
 					// list label and the sort number at [2].
 					if (level == 1 && rowGroup == group) {
 						items.add(new String[] { row[2], row[1], row[0] });
-					} else if (level == 0 && (items.isEmpty() || !items.lastElement()[1].equals(Integer.toString(rowGroup)))) {
-						items.add(new String[] { getGroupLabel(rowGroup), Integer.toString(rowGroup) });
+					} else if (level == 0) {
+						groups.add(rowGroup);
 					}
+				}
+				for (Integer groupNumber : groups) {
+					items.add(new String[] { getGroupLabel(groupNumber), Integer.toString(groupNumber) });
+				}
+				if (level == 1) {
+					// Sort numbers compare as numbers, so lesson 2 comes before lesson 10.
+					Collections.sort(items, new Comparator<String[]>() {
+						@Override
+						public int compare(String[] a, String[] b) {
+							return Integer.valueOf(Integer.parseInt(a[2])).compareTo(Integer.parseInt(b[2]));
+						}
+					});
 				}
 			}
 			adap = new EfficientAdapter(getActivity());
